The password generator can leave out a character type that the user has checked. With capitals, small letters, numbers and symbols all selected, a result may still contain no digit or no symbol, and a site that demands one of each rejects it. The user then has to keep generating until a suitable password turns up.

A generated password should contain at least one character of every checked type whenever the chosen length allows it, with no fixed position for any type. When the length is too short for that, the password should still be generated and shown, together with a brief message saying so.

Generation currently works position by position. For every `i` in `1..activity.passwordLength`, the loop draws a class from `availableChars` and then a character within that class. Each draw is independent of the others, so nothing records which classes have already been used. The comment above the `when` admits the consequence: a checked class may still not appear. The checkboxes therefore say which characters are allowed, whereas a user who ticks symbols probably expects to see a symbol.

The gap is not rare at ordinary lengths. With all four classes checked and length 8, the chance that the password has no symbol is (3/4) to the power of 8, about 10 percent, and the same holds for each other class. The chance that at least one of the four is absent is about 38 percent. With only digits and symbols checked and length 2, half of all results use a single class.

The cure is to settle the classes for the whole password before any character is drawn. I take the checked classes in random order and reserve one position for each. The remaining positions are filled with draws from `availableChars`, as happens today, and then the complete list is shuffled. The loop walks that list, and the existing `when` branches keep picking characters exactly as they do now. The final shuffle matters because the reserved classes would otherwise always occupy the first positions. It also keeps each checked class equally likely at any given position, since no step favours one class over another.

The obvious alternative is to keep the present loop and generate again until every class is present. That needs a separate rule for lengths smaller than the number of checked classes, where the condition can never be met and the retry would not end. Replacing characters in a finished password is no better, because a replacement can remove the only character of another class. Planning the classes first takes a bounded number of steps and covers short lengths with the same code.

Short lengths need a decision. If four classes are checked and the length is 3, one class has to be missing. Taking only as many reserved classes as there are positions gives three different classes in that case, which is as close to the request as length 3 permits. I still show the password, because refusing would block lengths that work today, and I add the toast "Too short to include every selected type". Progress 0 still shows an empty password, now with that toast, because 0 is below any number of checked classes. One assumption remains to be checked: the seek bar's minimum must not be set below 0, because `take` rejects a negative count where the old range was simply empty.

Two examples show the difference. With digits and symbols checked and length 2, the present loop can draw classes 2 and 2 and produce something like "47". The new list always holds one 2 and one 3, so the result looks like "4#" or "#4", and no toast appears. With all four classes and length 8, four positions are reserved and four are drawn freely, so a result without a digit can no longer occur.

The check for no selected type has to stay ahead of all this, because a random pick from an empty list still throws. Its comment says the failure would come once the loop ran, but the pick now happens while the class list is being built, so that wording needs correcting. The helper takes a `Random`, which calls for one import from the standard library. `GeneratePassword` constructs this listener with itself and action 0, 1 or 2, and the constructor keeps its signature, so those calls are unaffected.

Since the output is random, a test should check properties over many runs. For four checked classes and length 4 or more, every class appears and the password has exactly the chosen length. At length 3, the three characters come from three different classes and the toast is shown. At length 4 it is not shown. A single checked class at length 1 should give one character of that class and no message. It is also worth confirming that the first character is not always from the same class.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import java.security.SecureRandom
+import kotlin.random.Random
 import kotlin.random.asKotlinRandom
 
 import com.zennora.passwordhacker.passwordshow.wifihacker.masterwifi.socialapex.GeneratePassword
@@ -32,7 +33,7 @@
             }
             else -> {
                 // Stops before the stored password is touched when no class is checked, because
-                // picking from an empty class list would throw once the loop ran.
+                // picking from an empty class list would throw for any length above 0.
                 if (!(activity.capitalsCheckBox.isChecked || activity.smallLettersCheckBox.isChecked || activity.symbolsCheckBox.isChecked || activity.numbersCheckBox.isChecked)) {
                     Toast.makeText(activity.baseContext, "Select at least one", Toast.LENGTH_SHORT).show()
                     return
@@ -48,13 +49,12 @@
                 if (activity.numbersCheckBox.isChecked) availableChars.add(2)
                 if (activity.symbolsCheckBox.isChecked) availableChars.add(3)
                 val random = SecureRandom().asKotlinRandom()
-                // Seek bar progress 0 gives the empty range 1..0, so an empty password is shown.
-                for (i in 1..activity.passwordLength) {
-                    // A class is picked first and then a character within it, so each checked
-                    // class is equally likely at every position. With only digits and symbols
-                    // checked, about half the characters are digits, and a checked class may still
-                    // not appear.
-                    when (availableChars.random(random)) {
+                // Seek bar progress 0 gives an empty list, so an empty password is shown.
+                for (charClass in pickClasses(availableChars, activity.passwordLength, random)) {
+                    // The class is settled before the character within it, so each checked class
+                    // is equally likely at every position. With only digits and symbols checked,
+                    // about half the characters are digits, and both appear from length 2 on.
+                    when (charClass) {
                         0 -> activity.password += ('A'..'Z').random(random)
                         1 -> activity.password += ('a'..'z').random(random)
                         2 -> activity.password += ('0'..'9').random(random)
@@ -65,8 +65,25 @@
                     }
                 }
                 activity.generatedPasswordTextView.text = activity.password
+                // The short password is still shown, the user only learns that a type is missing.
+                if (activity.passwordLength < availableChars.size) {
+                    Toast.makeText(activity.baseContext, "Too short to include every selected type", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 
+    /**
+     * Picks the character class for each of the [length] positions of a password.
+     * Every class in [available] gets one position as long as there are enough of them, and the
+     * positions left over are drawn freely from [available].
+     */
+    private fun pickClasses(available: List<Int>, length: Int, random: Random): List<Int> {
+        // Shuffled before take, so that chance decides which classes a short password leaves out.
+        val reserved = available.shuffled(random).take(length)
+        val drawn = List(length - reserved.size) { available.random(random) }
+        // Shuffled again, because the reserved classes would otherwise always come first.
+        return (reserved + drawn).shuffled(random)
+    }
+
 }
